A section's id bundle takes eleven plain int ids by position. Any slip in wiring them up compiles cleanly and only shows on screen as the wrong view being filled or hidden. That covers two ids swapped, one id typed twice, or a part left at 0. The bundle should refuse ids that cannot be right: a zero id, or one id given to two parts. The error should name the parts involved. New sections also need a way to supply each id by the name of its part. Existing positional construction must keep working unchanged.

SectionIds holds eleven public final ints: root, badgeText, badgeIcon, title, caption, rowValue, value, hint, progress, line1 and line2. The constructor copies them across in declaration order and checks nothing. The comment above the constructor already names the risk. Because every argument is an int, a swapped pair compiles and only shows up as the wrong element being used. The widget code builds four of these bundles from long literal ids. It then feeds the fields straight into calls like setTextViewText(ids.title, ...) and setTextOrHide(ids.hint, ...), so nothing between the constructor and the screen would catch a mistake.

Some of these mistakes can be detected from the values alone. A zero id points at no element. If the same id appears twice among the eleven, two parts of the section would write into one view. That is almost certainly a copy-paste slip, such as pasting the title id into the value slot. An honest swap of two different ids cannot be detected by value, so the real defence there is to stop relying on position. That leaves two measures: validate in the constructor, and offer named construction.

For validation I put the check in the constructor itself, after the fields are assigned. It runs a small static method over an int array of the parameters in declaration order. The method walks the array once. It throws IllegalArgumentException when it meets a zero. It also compares each entry with every entry after it and throws on the first equal pair. Eleven entries make at most fifty-five comparisons, once per bundle, and the bundles are built once as constants, so the cost does not matter. A Set would be shorter, but the error would lose the second part's name unless I kept a map as well. The nested loop gives both indexes directly.

To make the messages useful, the class needs the part names in the same order as the ids. I keep them in a private static String array placed right after the fields. The names match the field names and the labels toString already prints, so a message like "SectionIds.title and value share id 2131362132" reads the same way as the object's own text. The array is private, so nothing outside depends on it.

An example: SINGLE_IDS is built with 2131362226 for root, 2131361876 for badgeText, and so on up to 2131362130 for line2. All eleven are non-zero and distinct, so the object comes out exactly as it does now. Suppose someone pasted title's 2131362132 into the value position as well. Today that bundle builds without complaint, and the widget later writes card text into the title view twice. With the check, construction fails with "SectionIds.title and value share id 2131362132". The earlier part is named first because the inner loop only looks forward.

For named construction I add a nested static Builder with one setter per part, named after the field. Each setter returns the builder so calls can be chained. Inside, the builder keeps an int array of eleven slots indexed in declaration order. Each setter goes through one private helper that stores the id and returns this. That keeps each setter to three lines in the file's brace style instead of a separate field plus a four-line method. build() hands the slots to the ordinary constructor in order, so there is one validation path and no second copy of the rules.

Unset parts fall out of this for free. The array starts as zeros, so a builder that never had badgeText set produces a zero in that slot, and the constructor rejects it with "SectionIds.badgeText has no id". I do not need a separate "was this set" flag or a builder-specific message. Setting a part twice simply keeps the last value. That matches how chained setters usually behave, and any resulting duplicate with another part is still caught.

I considered a factory that takes the ids as a map from name to id, but that trades position errors for string typos and loses compile-time checking. Another option is to reorder or group the constructor parameters. That would break every positional caller, including the four Kotlin constants. The builder adds a safe path and leaves the old one exactly as it is.

Compatibility with existing callers matters most here. The constructor keeps its signature and parameter order. The four bundles the widget code defines have non-zero ids that are distinct within each bundle, so none of them trips the new check. The public fields, equals, hashCode and toString are untouched. The widget code reads ids.line1, ids.badgeIcon, ids.root and the rest exactly as before, and gets the same values.

Some comments need mending. The class header should say that construction rejects zero and duplicate ids and that parts can be supplied by name. The constructor comment currently says a swap only shows up as the wrong element being used. That is still true for two distinct ids trading places, but no longer for a duplicate, so it should say what is rejected and point to the builder for the swap case. The note in hashCode says a new field has to be added both here and in equals. That is now incomplete, because a twelfth part would also need an entry in the names array, a slot in the constructor's check array, and a setter and slot in the builder. I widen the sentence to list those.

A maintainer adding a twelfth part would now have more places to touch, which is a real cost. The names array sits next to the fields and the hashCode comment lists every spot, which keeps that manageable. The builder indexes by literal positions zero through ten. A test that builds one bundle through the builder and one positionally with the same values, and asserts they are equal, would catch an index mix-up there immediately.

Tests should pin down several cases. The four existing bundles still construct, and their toString output is unchanged. A positional bundle with one zero id throws, and the message names that part. A bundle with two equal ids throws, naming both parts in declaration order and giving the shared id. A builder with every part set equals the positional bundle with the same values. A builder missing one setter throws with that part's name. Equal-but-separate instances still compare equal and hash equally, which confirms validation did not disturb equality.

@@ -2,7 +2,8 @@
  * Immutable bundle of eleven int identifiers for the parts of one section: root, badge text and
  * icon, title, caption, row value, value, hint, progress and two lines. Equality checks every
  * field, the hash combines them in the same order with multiplier 31, and toString lists each one
- * by name through helper builders.
+ * by name through helper builders. Construction rejects a zero id and any id shared by two parts,
+ * and the nested Builder lets each part be supplied by name instead of by position.
  */
 package app.dashboard;
 
@@ -22,9 +23,14 @@
     public final int progress;
     public final int line1;
     public final int line2;
+    private static final String[] PART_NAMES = {
+        "root", "badgeText", "badgeIcon", "title", "caption", "rowValue", "value", "hint", "progress", "line1", "line2"
+    };
     /**
      * The arguments follow the field declaration order exactly. Because all eleven are plain ints,
-     * swapping two of them still compiles and only shows up as the wrong element being used.
+     * swapping two of them still compiles. A zero id or one id given to two parts is rejected with
+     * an IllegalArgumentException naming the parts; a swap of two distinct ids still passes and
+     * only shows up as the wrong element being used, so new code should prefer Builder.
      */
     public SectionIds(int root, int badgeText, int badgeIcon, int title, int caption, int rowValue, int value, int hint, int progress, int line1, int line2) {
         super();
@@ -39,6 +45,23 @@
         this.progress = progress;
         this.line1 = line1;
         this.line2 = line2;
+        checkIds(new int[] {root, badgeText, badgeIcon, title, caption, rowValue, value, hint, progress, line1, line2});
+    }
+    /**
+     * Rejects a zero id, which names no element, and any id shared by two parts. Each part is
+     * compared only with the parts after it, so a message names the earlier part first.
+     */
+    private static void checkIds(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("SectionIds." + PART_NAMES[i] + " has no id");
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException("SectionIds." + PART_NAMES[i] + " and " + PART_NAMES[j] + " share id " + ids[i]);
+                }
+            }
+        }
     }
     @Override
     public final boolean equals(Object object) {
@@ -90,7 +113,8 @@
     public final int hashCode() {
         // The hash begins with root times 31 and passes the nine middle fields through
         // HashCombiner.mixInt with multiplier 31. It then adds line2 without multiplying. Any new
-        // field has to be added both here and in equals.
+        // field has to be added here, in equals, in PART_NAMES, in the constructor's checkIds call
+        // and as a setter and slot in Builder.
         int i2 = 31;
         int i = Integer.hashCode(this.root) * i2;
         i = HashCombiner.mixInt(this.badgeText, i, i2);
@@ -118,4 +142,51 @@
         // closing parenthesis.
         return FormatUtil.finishWithInt(this.line2, ")", stringBuilder);
     }
+    /**
+     * Collects the eleven ids by part name so that two of them cannot be swapped by position. A
+     * part that is never set stays 0, which build() rejects through the constructor's check.
+     */
+    public static final class Builder {
+        private final int[] ids = new int[11];
+        public Builder root(int id) {
+            return this.set(0, id);
+        }
+        public Builder badgeText(int id) {
+            return this.set(1, id);
+        }
+        public Builder badgeIcon(int id) {
+            return this.set(2, id);
+        }
+        public Builder title(int id) {
+            return this.set(3, id);
+        }
+        public Builder caption(int id) {
+            return this.set(4, id);
+        }
+        public Builder rowValue(int id) {
+            return this.set(5, id);
+        }
+        public Builder value(int id) {
+            return this.set(6, id);
+        }
+        public Builder hint(int id) {
+            return this.set(7, id);
+        }
+        public Builder progress(int id) {
+            return this.set(8, id);
+        }
+        public Builder line1(int id) {
+            return this.set(9, id);
+        }
+        public Builder line2(int id) {
+            return this.set(10, id);
+        }
+        private Builder set(int index, int id) {
+            this.ids[index] = id;
+            return this;
+        }
+        public SectionIds build() {
+            return new SectionIds(this.ids[0], this.ids[1], this.ids[2], this.ids[3], this.ids[4], this.ids[5], this.ids[6], this.ids[7], this.ids[8], this.ids[9], this.ids[10]);
+        }
+    }
 }
